Changing the guest Wi-Fi settings only ever tells the caller that the gateway answered. The reply body is ignored and the result is always success, so an app that wants to show the settings the gateway now reports has to start a second query itself and chain the two callbacks. Please offer a way to update the guest Wi-Fi and receive, through a single callback, the guest Wi-Fi information the gateway returns afterwards for the same SSID index. The existing update and queries must keep behaving exactly as they do now.

The present update ends in a response listener that never looks at its `response` argument. It creates a `SetGuestWifiInfoResult`, sets success to true and hands it to the callback, and the comment above it says as much: any reply reaching the listener counts as success. That is a thin answer for an app that has just changed an SSID or a duration and wants to display the outcome. It learns that a reply came back, not what the gateway holds now.

The information is obtainable, because the indexed query already asks for the guest Wi-Fi of one SSID index. What is missing is the link between the two. Today a caller has to wait for the update's callback, start the query, and carry two callbacks of different types. I want one operation that does the update, then the query for the same index, and delivers a `GuestWifiInfo` once.

I could try to read more out of the update reply, but nothing here tells me what that body contains, and guessing at a protocol is the wrong foundation. Changing `setGuestWifiInfo` itself to query afterwards is no better: `WiFiControllerService` calls it with a `SetGuestWifiInfoResult` callback, and those callers would pay for an extra request they never asked for. So this has to be a separate public method. It also cannot be an overload of the same name that differs only in the callback's type argument, since `Callback<GuestWifiInfo>` and `Callback<SetGuestWifiInfoResult>` erase to the same type and Java rejects the pair. I call it `setAndQueryGuestWifiInfo`.

The two updates should share everything up to the reply: the input check, the packet, the usage record and the sending. The only real difference is what happens once the gateway answers. I therefore turn the existing body into a private generic `sendUpdate` that takes a `Runnable`, and its listener simply runs it. `setGuestWifiInfo` passes the action that builds the success result, so its callers still get the same object at the same point. The request becomes a `Request<T>`, with `T` coming from the callback, which lets both result types go through the same code.

The query half needs a similar split. The public indexed overload takes a `GetGuestWifiInfoParam`, and I would have to construct and fill one just to carry a number whose text form is all the packet wants. Moving the sending part into `sendIndexedQuery`, which takes the index as text, avoids that. The public overload still converts its index with `String.valueOf` and passes it on, so the packet it builds is the same as before.

Take a valid gateway serial and settings with SSID "Guest", index 2 and duration 0. Under the present lines the update is sent, the listener fires, and the caller receives a result whose success is true and nothing else. `setGuestWifiInfo` gives exactly that afterwards too. With the new method the same update goes out first, and when the reply arrives `sendIndexedQuery` runs with "2", so the caller's callback is handed the guest information for that index instead of a flag. With a duration of -1, the check at the top of `sendUpdate` rejects the input for both methods, and the new one never gets as far as its query.

One detail is easy to get wrong. The follow-up query runs later, when the update's reply comes in, and `GuestWifiInfo` is probably a mutable object the caller may reuse for another form or another SSID. If the lambda read the index at that moment, it could query a different one from the one just updated. I read it into a local before anything is sent and capture only the text.

Failures need a clear meaning, because there are now two requests behind one callback. Both are built with the caller's callback, so I expect an error in either to reach it the way request errors do today, though how `Request` reports them still has to be checked. The consequence is that an exception from the new method does not prove the update was refused: the settings may be in place and only the read-back have failed. I say so in the Javadoc, since a caller might otherwise retry or show the wrong message.

A second limit is timing. The query goes out as soon as the update is answered, and a gateway that applies settings a little later could still report the old ones. I do not add a delay or a retry, because any figure would be invented. The method promises what the gateway reports at that moment, and the class comment is worded the same way.

Tests should pin down the order and the count: a valid call to the new method sends one request, sends the second only after the first listener fires, and hands over exactly one `GuestWifiInfo`. Another should alter the index on the settings object between the two and check that the query still uses the original. A negative duration should send nothing, and `setGuestWifiInfo` should still send a single request and report success. The new method is reachable only through this delegate for now; exposing it from `WiFiControllerService` is a separate step.

@@ -6,7 +6,8 @@
  * also rejects a blank SSID or a negative duration. Otherwise the wrapper or helper builds the
  * JSON packet and the request is tagged with the device id and a service name. A response listener
  * is then set before sendRequest so the reply reaches the callback. Query replies are turned into
- * GuestWifiInfo by the helper.
+ * GuestWifiInfo by the helper. An update can also be followed by an indexed query for the same
+ * SSID index, so that the caller receives the settings the gateway reports after the update.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -90,8 +91,16 @@
         }
 
         // The numeric SSID index is turned into text for the packet, so an index of 2 becomes "2".
-        final JSONObject packet = wrapper.queryGuestWifiInfoPacket(gatewaySn, String.valueOf(getGuestWifiInfoParam
-            .getSsidIndex()));
+        sendIndexedQuery(gatewaySn, String.valueOf(getGuestWifiInfoParam.getSsidIndex()), callback, delegateService);
+    }
+
+    /**
+     * Sends the query for one SSID index, given as text, and routes the parsed reply to the
+     * callback. The caller has already checked the gateway serial.
+     */
+    private void sendIndexedQuery(String gatewaySn, String ssidIndex, Callback<GuestWifiInfo> callback,
+        BaseDelegateService delegateService) {
+        final JSONObject packet = wrapper.queryGuestWifiInfoPacket(gatewaySn, ssidIndex);
         final Request<?> request =
             new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
                 packet, callback).addDeviceId(gatewaySn).addServiceName(
@@ -103,6 +112,32 @@
 
     public void setGuestWifiInfo(String gatewaySn, GuestWifiInfo guestWifiInfo,
         Callback<SetGuestWifiInfoResult> callback, BaseDelegateService delegateService) {
+        // Any reply to the update is reported as success=true.
+        sendUpdate(gatewaySn, guestWifiInfo, callback, delegateService, () -> {
+            SetGuestWifiInfoResult setGuestWifiInfoResult = new SetGuestWifiInfoResult();
+            setGuestWifiInfoResult.setSuccess(true);
+            callback.handle(setGuestWifiInfoResult);
+        });
+    }
+
+    /**
+     * Updates the guest Wi-Fi and, once the gateway has answered, queries the same SSID index and
+     * hands the reported settings to the callback. An exception can come from either request, so it
+     * does not prove that the update was not applied.
+     */
+    public void setAndQueryGuestWifiInfo(String gatewaySn, GuestWifiInfo guestWifiInfo,
+        Callback<GuestWifiInfo> callback, BaseDelegateService delegateService) {
+        // Read before sending, so a later change to guestWifiInfo cannot redirect the query.
+        final String ssidIndex = String.valueOf(guestWifiInfo.getSsidIndex());
+        sendUpdate(gatewaySn, guestWifiInfo, callback, delegateService,
+            () -> sendIndexedQuery(gatewaySn, ssidIndex, callback, delegateService));
+    }
+
+    /**
+     * Checks and sends an update, and runs onUpdated when the gateway has answered it.
+     */
+    private <T> void sendUpdate(String gatewaySn, GuestWifiInfo guestWifiInfo, Callback<T> callback,
+        BaseDelegateService delegateService, Runnable onUpdated) {
         // A duration of 0 passes this check. Only a negative duration, a blank gateway serial or a
         // blank SSID is rejected here.
         if (StringUtils.isBlank(gatewaySn) || StringUtils.isBlank(guestWifiInfo.getSsid())
@@ -119,20 +154,15 @@
         final String cipher = guestWifiInfo.getPassword();
 
         final JSONObject packet = helper.setGuestWifiPacket(gatewaySn, ssidIndex, cipher, guestWifiInfo);
-        final Request<SetGuestWifiInfoResult> request =
+        final Request<T> request =
             new Request<>(delegateService, Request.Method.POST, delegateService.getMobileSDKInitialCache().getTransmissionUrl(),
                 packet, callback);
         request.addDeviceId(gatewaySn).addServiceName("setGuestWifiInfo");
         // SET_GUEST_SSID is recorded as a used function before the request is sent, so it is
         // recorded whatever the reply turns out to be.
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_GUEST_SSID");
-        // The reply body is not read: any reply that reaches this listener is reported as
-        // success=true.
-        request.setResponseListener(response -> {
-            SetGuestWifiInfoResult setGuestWifiInfoResult = new SetGuestWifiInfoResult();
-            setGuestWifiInfoResult.setSuccess(true);
-            callback.handle(setGuestWifiInfoResult);
-        });
+        // The reply body is not read: any reply that reaches this listener runs onUpdated.
+        request.setResponseListener(response -> onUpdated.run());
         delegateService.sendRequest(request);
     }
 }
